Producing a content snapshot takes the item's lock and then takes it a second time inside the label-copying step. This works only because Java monitors are reentrant, and the file-level comment has to explain why it does not deadlock. The label-copying method is also harder to read than it should be: a placeholder result variable is set early and then overwritten, with an early return from inside the synchronized block. Snapshot creation should hold the lock exactly once. The copy logic should read straight through. The null/empty behaviour and the returned values must not change.

Today `createContent` enters `synchronized (lock)` and, while holding it, calls `buildLabels()` to build the argument list for `ContentSnapshot`. `buildLabels` enters `synchronized (lock)` again on the same object. Nothing breaks, because the monitor is reentrant. But the class depends on that fact, and the header comment explains it with "the nested lock does not block". A comment like that is a sign the structure is awkward. If someone later swaps the monitor for a non-reentrant lock, or moves the copy somewhere else, the nesting becomes a real hazard.

The second awkwardness is inside `buildLabels`. It starts with `var result = Attributes.empty()`. Inside the lock it returns that placeholder early when `labels` is null or empty. Otherwise it overwrites `result` with the built value and returns it after the block. So there are two exits, and the local exists only to carry a value past the closing brace. The logic is simple: empty in, empty out; otherwise copy. It should read that way.

My plan is to split the pure copying from the locking. A private method holds the body that turns `labels` into immutable `Attributes`. Its contract is that the caller already holds `lock`. It returns `Attributes.empty()` directly on the null/empty path and `builder.build()` otherwise, so no placeholder is needed. The public `buildLabels` then only takes the lock and returns the helper's result. `createContent`, which already holds the lock, calls the helper directly. Each public entry point now acquires the monitor exactly once, and the reentrancy note can go.

I considered dropping the lock from `buildLabels` entirely, or marking the methods `synchronized` on `this`. Both are wrong. The javadoc on `lock` says it is the monitor held around every read of `labels`, and that code that changes the map while holding it keeps each copy consistent. Synchronizing on `this` would break that agreement. Removing the lock from the public method would let an outside caller copy a map while someone else is changing it. Keeping the single `synchronized (lock)` in each public method preserves the guarantee and removes only the redundant nesting. Another option was to inline the copy into `createContent`. That would duplicate the null/empty check and the builder steps in two places, which is the opposite of what I want.

The fully qualified `io.opentelemetry.api.common.Attributes` appears several times in this small stretch of code and makes it noisy. The file already imports `AttributesMap` and `Value`. Adding an import for `Attributes` lets both the public method and the helper use the short name. The return type of `buildLabels` is the same class under a shorter spelling, so callers compile and behave exactly as before. I am leaving the other fully qualified field types alone, because they are unrelated to the label copy.

Behaviour must stay identical. Suppose `labels` is null. Today `buildLabels` returns the placeholder, which is `Attributes.empty()`. `createContent` passes that result and `0` for the total, because of `labels == null ? 0 : ...`. Afterwards the helper returns `Attributes.empty()` directly and `createContent` still passes `0`. Now suppose `labels` holds two entries, and `getTotalAddedValues()` reports some total. Today the builder receives both entries through `putAll`, `build()` produces a two-entry `Attributes`, and the snapshot gets that copy plus the total, all read under one logical hold of the lock. Afterwards the same `putAll`/`build()` sequence runs in the helper. The total is still read under the same `synchronized (lock)` block in `createContent`. The snapshot is equal in every field.

On edge cases: the empty-but-non-null map still takes the early path and yields the shared empty instance, not a freshly built empty `Attributes`. Callers that compare against `Attributes.empty()` by identity keep working. The copy is still taken while the lock is held in both paths, so a concurrent mutator that also holds `lock` cannot interleave with the `putAll`. The helper is private and documented as lock-held, which stops it becoming an unguarded entry point. No public name changes. `buildLabels` and `createContent` keep their signatures.

Some comments have to follow the code. The file header currently says `createContent` calls `buildLabels` under a nested lock. It should now say that the snapshot is built under a single hold of the lock, and that `buildLabels` takes the lock itself for outside callers. The javadoc on `buildLabels` refers to the empty value by its full name, and I will shorten it to match the import. The inline comment about `putAll` copying entries moves into the helper with the code it describes.

A test should pin down three things. First, with `labels` null, `buildLabels()` returns exactly `Attributes.empty()`, and `createContent` produces a snapshot with empty attributes and a total of 0. Second, with an empty `AttributesMap`, the same empty instance is returned. Third, with a populated map, the snapshot's attributes equal the map's entries, and mutating the map afterwards does not change the snapshot or a previously returned `buildLabels()` result. A concurrency test that mutates the map while holding `lock` and snapshots from another thread would also guard the single-lock structure against regressions.

@@ -1,12 +1,13 @@
 /*
  * Holds an OpenTelemetry Resource, an InstrumentationScopeInfo, two long values, a SpanContext, a
  * count, a Value and a mutable AttributesMap, and turns them into a ContentSnapshot. createContent
- * reads the fields under lock and calls buildLabels, which copies the map into immutable
- * Attributes under that same lock. Java monitors are reentrant, so the nested lock does not block.
+ * reads the fields and copies the map into immutable Attributes under a single hold of the lock;
+ * buildLabels takes the lock itself for callers that do not already hold it.
  */
 package app.state2;
 
 import io.opentelemetry.sdk.common.internal.AttributesMap;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.Value;
 
 public final class ItemSnapshot {
@@ -53,25 +54,30 @@
     }
 
     /**
-     * Returns the shared io.opentelemetry.api.common.Attributes.empty() value when labels is null or empty, so callers never see null.
+     * Returns the shared Attributes.empty() value when labels is null or empty, so callers never see null.
      */
-    public final io.opentelemetry.api.common.Attributes buildLabels() {
-        var result = io.opentelemetry.api.common.Attributes.empty();
+    public final Attributes buildLabels() {
         synchronized (lock) {
-            if (labels == null || labels.isEmpty()) return result;
-            var builder = io.opentelemetry.api.common.Attributes.builder();
-            // putAll copies the entries into the builder, so later changes to labels do not reach
-            // the returned Attributes.
-            builder.putAll(labels);
-            result = builder.build();
+            return copyLabels();
         }
-        return result;
+    }
+
+    /**
+     * Copies labels into immutable Attributes. The caller must already hold lock.
+     */
+    private Attributes copyLabels() {
+        if (labels == null || labels.isEmpty()) return Attributes.empty();
+        var builder = Attributes.builder();
+        // putAll copies the entries into the builder, so later changes to labels do not reach
+        // the returned Attributes.
+        builder.putAll(labels);
+        return builder.build();
     }
 
     public final ContentSnapshot createContent() {
         synchronized (lock) {
             // The map's total of added values, or 0 when labels is null, is passed alongside the
-            // copied attributes.
+            // copied attributes; both are read under this one hold of lock.
             return new ContentSnapshot(
                 source,
                 store,
@@ -79,7 +85,7 @@
                 updatedAt,
                 settings,
                 count,
-                buildLabels(),
+                copyLabels(),
                 labels == null ? 0 : labels.getTotalAddedValues(),
                 options
             );
